The Megatron sword model can only be drawn whole. Every call draws the hilt, the guard pieces and the long blade together, and nothing can switch the blade off. A renderer that wants the weapon with its blade retracted or sheathed, showing only the hilt and guard, has no way to ask for that. Its only choice is a second near-copy of the mesh.

Wanted: a way for the renderer to hide or show the blade, together with its angled edge pieces, without touching the rest of the mesh. The whole sword must stay the default, so existing callers draw exactly what they draw today.

Today the model keeps a single reference, `root`, which is the baked part handed to the constructor. The render override `m_7695_` forwards every argument unchanged to `root.m_104306_`. `createBodyLayer` builds a tree in which "sword" hangs under the mesh root and carries six boxes and eight side pieces. "Blade" is a child of "sword" with a zero pose, and it carries four boxes of its own plus eight angled children. Since the constructor keeps only `root`, the model holds no handle on any part inside the tree, and nothing varies from one draw to the next.

That is the cause of the gap. The geometry already splits cleanly at the blade: everything from z -16 forward to z -49, plus the edge pieces `Blade_r1` to `Blade_r8`, sits under one part. Hiding that part is the natural way to get a hilt-only drawing, but the model gives callers no access to it. The renderer builds the model from the baked layer for `LAYER_LOCATION`, so the root it passes really does contain "sword" and, beneath it, "Blade".

My plan is to look the blade part up once, in the constructor, through `root.m_171324_("sword").m_171324_("Blade")`, and keep it in a new final field `blade`. To switch it I use the part's `f_104207_` visibility flag. A baked part starts visible, and the part's draw routine returns early for a hidden part without walking its children. So clearing the flag on "Blade" hides the four blade boxes and all eight blade children in one step, while "sword" and its side pieces still draw. The render override does not need to change at all; it still forwards to `root`, and the flag does the filtering.

The other approach this code suggests is a second layer definition, for example `createBodyLayer` taking a boolean that leaves out the blade. I reject it. It would need a second `ModelLayerLocation`, a second registration next to the existing `registerLayerDefinition` call, and a second baked model in the renderer, all for a difference that is only whether one part is drawn. A runtime flag keeps a single mesh and a single registration, and it lets one model instance draw both states.

The part names "sword" and "Blade" now appear in two places: where `createBodyLayer` creates them and where the constructor looks them up. A typo on either side would only fail at construction time, when `m_171324_` throws for an unknown child. To keep the two sides in step I pull the names into `SWORD` and `BLADE` constants and use them in both places. The strings themselves stay exactly "sword" and "Blade", so the layer tree is built as before.

On the public side I add `setBladeVisible(boolean)` and `isBladeVisible()`, which are thin wrappers over the flag. A baked model instance is probably shared by everything the renderer draws with it. A caller that hides the blade for one item and forgets to restore it would then leave every later sword without a blade. For that reason I also add `renderWithBlade`. It takes the same arguments as `m_7695_` plus a `showBlade` boolean, saves the current flag, sets it, draws through `m_7695_`, and restores the old value in a `finally` block. The usual call then leaves the shared model exactly as it found it, even if drawing throws.

Here is an example under the present lines. Any call to `m_7695_` draws all twenty-six cuboids: six on "sword", eight `sword_r` pieces, four on "Blade" and eight `Blade_r` pieces, with the blade reaching from the hilt to the flat tip box at z -49. Under the new lines the same call with no setter used draws the same twenty-six, because the flag starts true.

A second example: `renderWithBlade(..., false)` draws fourteen cuboids. These are the six sword boxes and the eight side pieces, spanning z -17 to 10 in the sword's local space before the (-9.5, -1, 15) shift. Afterwards `isBladeVisible()` again reports true. Calling `setBladeVisible(false)` and then `m_7695_` gives the same fourteen, but the flag stays false until someone sets it back.

There are a few edge cases. Hiding the blade never alters its pose or the pose of "sword", so showing it again returns the exact previous shape; nothing is re-baked. Calling the setter twice with the same value is harmless. `renderWithBlade(..., true)` on a model whose blade is already visible changes nothing and draws the full sword. Colour, light and overlay still pass through untouched, so the existing comment in `m_7695_` stays true, though I extend it to say that a hidden blade is skipped. The file header says the constructor's part is kept as root and that nothing is posed or animated. Both stay true, but I add a sentence saying the blade can be hidden at run time without changing the shape.

Nothing else in the program has to change. `LAYER_LOCATION` keeps its value, so the registration and the test that lists it are unaffected. `createBodyLayer` still returns a 256 by 256 definition with the same parts, names and numbers, and the renderer's `new MegatronSwordModel(...)` call keeps compiling and now also resolves the blade. The one new way to fail is a root without a "sword" or "Blade" child, which now throws at construction. Every caller passes the baked layer for this model, so that should not happen. I think failing early is better than a silent null that would only break at the first toggle.

A test should pin down the following. A model built from `createBodyLayer().bakeRoot()`, or the equivalent baked root, reports the blade visible by default. The setter round-trips through the getter. `renderWithBlade` restores the prior visibility for both starting states. The constants match the names actually present in the baked tree, which a successful constructor call on the baked layer already proves.

@@ -4,6 +4,8 @@
  * with eight pieces of its own. It returns that tree as a LayerDefinition. The ModelPart given to
  * the constructor is kept as root, and the render override hands every draw straight to it.
  * Nothing is posed or animated here, so the numbers in createBodyLayer alone fix the shape.
+ * The Blade part can be hidden at run time to draw the hilt and guard alone; that only switches
+ * drawing of the blade off and on, and never changes the shape built in createBodyLayer.
  */
 package com.zaltano.client.model;
 
@@ -31,15 +33,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("film", "sword"), "main");
 	/**
+	 * Name of the part that carries the hilt and guard pieces and parents the blade.
+	 */
+	public static final String SWORD = "sword";
+	/**
+	 * Name of the blade part, a child of {@link #SWORD}. Hiding it hides all of its pieces.
+	 */
+	public static final String BLADE = "Blade";
+	/**
 	 * The only part this model draws, because the render method forwards every call to it.
 	 */
 	private final ModelPart root;
+	/**
+	 * The baked blade part under root, looked up once so its visibility can be switched cheaply.
+	 */
+	private final ModelPart blade;
 
 	public MegatronSwordModel(ModelPart root) {
 		// Passes a RenderType method reference to Model as its render-type factory; that method
 		// decides which type is used.
 		super(RenderType::m_110452_);
 		this.root = root;
+		this.blade = root.m_171324_(SWORD).m_171324_(BLADE);
 	}
 
 	/**
@@ -53,7 +68,7 @@
 		// The six sword boxes run from -17 to 10 on the third axis: the fourth box starts at -17
 		// and is 6 deep, and the last starts at 8 and is 2 deep. The pose then shifts the whole
 		// group to (-9.5, -1, 15).
-		PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_().m_171514_(14, 155).m_171488_(-1.0F, -0.5F, -5.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
+		PartDefinition sword = partdefinition.m_171599_(SWORD, CubeListBuilder.m_171558_().m_171514_(14, 155).m_171488_(-1.0F, -0.5F, -5.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 169).m_171488_(-1.5F, -3.0F, -9.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 154).m_171488_(-2.0F, -0.5F, -12.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 167).m_171488_(-1.0F, -1.5F, -17.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -79,7 +94,7 @@
 
 		// Blade has a zero pose, so it shares the sword's origin and follows it. Its boxes
 		// continue forward to z -49, and the last box has a zero first size, which makes it flat.
-		PartDefinition Blade = sword.m_171599_("Blade", CubeListBuilder.m_171558_().m_171514_(64, 153).m_171488_(-0.5F, -3.5F, -26.0F, 1.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
+		PartDefinition Blade = sword.m_171599_(BLADE, CubeListBuilder.m_171558_().m_171514_(64, 153).m_171488_(-0.5F, -3.5F, -26.0F, 1.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 152).m_171488_(-0.5F, -3.0F, -32.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(105, 153).m_171488_(-0.5F, 0.0F, -46.0F, 1.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(144, 144).m_171488_(0.0F, -0.5F, -49.0F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -104,11 +119,40 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Shows or hides the blade and every piece under it; the hilt and guard are always drawn.
+	 * The setting stays on this instance until changed, so a shared model keeps it between draws.
+	 */
+	public void setBladeVisible(final boolean visible) {
+		this.blade.f_104207_ = visible;
+	}
+
+	/**
+	 * Whether the blade is drawn. A freshly built model draws it.
+	 */
+	public boolean isBladeVisible() {
+		return this.blade.f_104207_;
+	}
+
+	/**
+	 * Draws the model once with the blade shown or hidden as asked, then puts the previous
+	 * visibility back, so a model shared between several items is left as it was found.
+	 */
+	public void renderWithBlade(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight, final int packedOverlay, final float red, final float green, final float blue, final float alpha, final boolean showBlade) {
+		final boolean previous = this.blade.f_104207_;
+		this.blade.f_104207_ = showBlade;
+		try {
+			this.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} finally {
+			this.blade.f_104207_ = previous;
+		}
+	}
+
 	@SuppressWarnings({"OverrideOnly", "RedundantSuppression"})
 	@Override
 	public void m_7695_(final PoseStack poseStack, final VertexConsumer vertexConsumer, final int packedLight, final int packedOverlay, final float red, final float green, final float blue, final float alpha) {
 		// Every argument is forwarded unchanged to root, so this model never alters colour, light
-		// or overlay.
+		// or overlay. A hidden blade is skipped by root together with all of its pieces.
 		this.root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
